The journal list is one long run of cards, which gets hard to scan as entries pile up. The date on an entry from an earlier year leaves out the year, and entries are ordered by comparing timestamp text, so mixed offsets can put them out of time order. Group the journals under local-time month headings that show year, month and entry count, newest first by actual time. Tapping a heading should fold or unfold its month, with everything open at first. Entries whose time cannot be read go in a last group. Dates from other years should show the year.

The page takes the controller's items, keeps those of type JOURNAL and sorts them with sortedByDescending on createdAt, which is a string. It then emits one card per entry in a single flat run. Nothing in that run marks where one month ends and the next begins, so finding an entry from a while back means reading the small date label on card after card.

The label does not always settle the matter either. In formatJournalDate3 the when has three outcomes: today, yesterday, and a plain month and day for everything else. An entry from 7 March 2024 at 14:30 local time, read in 2025, is labelled "3月7日 14:30", the same text an entry from 7 March 2025 would get. With the new branch the older one reads "2024年3月7日 14:30", while the one from the current year keeps its short form.

The ordering has a flaw that grouping would make more obvious. The comment above the sort already admits that string order follows time order only while all timestamps share one format and offset. Take "2025-03-08T01:00:00+08:00" and "2025-03-07T20:00:00Z". The first is 17:00 UTC on 7 March, so the second is three hours later, yet string order puts the first on top because "08" beats "07".

On a device in the +08:00 zone the present list therefore shows "3月8日 01:00" above "3月8日 04:00" when read later in 2025, which is plainly not newest first. Sorting on the parsed instant puts the 04:00 entry first. Whether the server really mixes offsets still has to be checked, but month sections depend on parsed times anyway, so ordering by the same parsed value costs nothing extra and keeps headings and cards consistent.

I want one place that turns the raw text into a local time. The parse and zone conversion now sit inside formatJournalDate3, wrapped in a try that covers the whole function. I move them into parseJournalTime3, which returns null when the text cannot be parsed. The formatter then falls back to iso.take(16) on null, so an unreadable stamp still gets the same label as before, and the grouping uses the very same rule for what counts as readable.

For the grouping I sort first and then call groupBy on the YearMonth of each local time. Kotlin's groupBy keeps keys in the order they are met, so sections come out newest first without a second sort. Cutting the month from the first seven characters of createdAt would be shorter, but it would be wrong near month boundaries: "2025-03-31T20:00:00Z" belongs to April for a reader at +08:00, and its card already says 4月1日 there. A heading that disagrees with the card beneath it would be worse than no heading.

Entries without a readable time need a home. compareByDescending treats null as the smallest value, so they land after all dated entries, and groupBy collects them under a null month, which I label "其他日期". Among themselves they fall back to descending string order, which is how they are compared today. A stamp such as "2025-03-07T09:05:00", with no offset, goes there and still shows "2025-03-07T09:05" on its card. I prefer that to guessing an offset and filing it under a month that may be wrong.

Folding is what makes the headings more than decoration. I keep the folded months as a set in page state, next to the other remembered flags, and start it empty so that every card visible today is still visible when the page opens. Holding folded months rather than open ones also means that a month which first appears after a refresh shows up open, which is what someone waiting for a new entry wants.

Keying the fold on the month, not on a position in the list, matters because the page reloads every 30 seconds. If a new month arrives at the top, an index would suddenly point at a different section, while a YearMonth keeps meaning the same thing. The state lasts as long as the page is in composition and no longer. I see no reason to persist it, since reopening the page with everything unfolded is a sensible default.

Within the LazyColumn, each section emits one item for its heading and, unless folded, the cards of that month. The cards keep their "j:" keys built from the entry id, so a refresh that inserts or reorders entries preserves card identity as before. Headings get "m:" keys, which cannot collide with the cards. The null month turns into the key "m:null", and there is at most one such group, so uniqueness holds. Tapping a card still sets viewing to that entry.

Recomposition cost deserves some thought, because parsing every timestamp is heavier than comparing strings and a fold now triggers recomposition as well. I wrap the grouping in remember, keyed on the item list and the device zone. The zone belongs in the key because the formatter asks for the system default each time it runs; without it, headings could keep the old zone while freshly drawn cards use the new one. The comment beside allState, which says the list is rebuilt on each recomposition, has to change accordingly.

An empty result behaves as it does now. A null state or null item list gives an empty list, filtering gives no journals, grouping gives no sections, and the months.isEmpty() check leads to the same placeholder text. A fully folded list is different: its sections still exist, so the headings stay and the placeholder does not appear, which is right because there are journals to unfold.

I leave the signatures of JournalPage3 and JournalCard3 alone, so code that composes either still compiles. JournalCard3 does show the year for older entries, wherever it is used, and the detail modal probably gets the same label through the same formatter. That is intended, since a lone entry gives no other hint of its year. The today and yesterday branches stay ahead of the year test, so on 1 January the entry from 31 December still reads "昨天".

Tests on the pure helpers should pin the behaviour that is easy to break, with the zone passed in explicitly. The mixed-offset pair above should come out with the Z entry first. The 31 March UTC evening entry should fall in April at +08:00, and an offset-less stamp should end up in the last group. A UI check should confirm that tapping a heading hides only that month's cards, that a second tap brings them back, and that the count in the heading stays the same while folded.

@@ -1,7 +1,8 @@
 /*
  * Renders a journal screen that keeps polling TranscriptController for every AI content item,
  * filters the controller's shared state down to entries of type JOURNAL and lists them newest
- * first under a header. Tapping a card stores that entry in local state, which opens a detail
+ * first under a header, in one section per local-time month. Tapping a month heading folds or
+ * unfolds its cards. Tapping a card stores that entry in local state, which opens a detail
  * modal over the list until it is dismissed. The card and the modal both decode an entry with
  * toJournalDto and fall back when the decoded text is missing or blank. Both show timestamps as
  * local-time labels, with the raw string as a fallback.
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -40,7 +43,9 @@
 
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.YearMonth
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 import kotlinx.coroutines.delay
 import com.ixrator.card.ui4.JournalPage4Header
@@ -48,7 +53,8 @@
 
 /**
  * ⭑ 日记 ⭑
- * 每 30 秒刷新一次全部 AI 内容,按创建时间倒序列出 JOURNAL 类型的条目。
+ * 每 30 秒刷新一次全部 AI 内容,按月分组、按创建时间倒序列出 JOURNAL 类型的条目。
+ * 点月份标题可收起或展开该月。
  */
 @Composable
 fun JournalPage3(
@@ -57,14 +63,17 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // The controller's holder is captured once, and the journal list below is rebuilt from its
-    // current value on each recomposition.
+    // The controller's holder is captured once, and the month sections below are derived from its
+    // current value and rebuilt when the entries or the device zone change.
     val allState = remember { TranscriptController.allAiContentsState }
     // Owned here and lent to the header as a value plus a setter, so the flag lives as long as the
     // page.
     val generating = remember { mutableStateOf(false) }
     // Null means no modal, and any non-null entry opens JournalDetailModal3 for it.
     val viewing = remember { mutableStateOf<ContentItemDto?>(null) }
+    // Months the reader has folded. Starts empty, so every section is open at first, and a month
+    // that first appears after a refresh is open too. Null stands for the undated section.
+    val foldedMonths = remember { mutableStateOf(emptySet<YearMonth?>()) }
 
     // Keyed on Unit, so the loop starts once when the page enters composition and is cancelled
     // when it leaves. The first load runs at once, and each later one waits 30000 ms after the
@@ -77,11 +86,13 @@
     }
 
     // A null state or a null item list yields an empty list, which shows the placeholder.
-    // createdAt is a string, so the order is string order, which follows time order only while all
-    // timestamps share one format and offset.
-    val journals = (allState.value?.items ?: emptyList())
-        .filter { it.type == "JOURNAL" }
-        .sortedByDescending { it.createdAt }
+    // The zone is part of the key, so headings move together with the card labels if the device
+    // zone changes while the page is open.
+    val allItems = allState.value?.items ?: emptyList()
+    val zone = ZoneId.systemDefault()
+    val months = remember(allItems, zone) {
+        groupJournalsByMonth3(allItems.filter { it.type == "JOURNAL" }, zone)
+    }
 
     Box(
         modifier = modifier.fillMaxSize(),
@@ -101,7 +112,7 @@
                     onGeneratingChange = { generating.value = it },
                 )
             }
-            if (journals.isEmpty()) {
+            if (months.isEmpty()) {
                 item {
                     Text(
                         text = "还没有日记。点右上角按钮,为过去三天补写(已有日记会跳过)。",
@@ -111,13 +122,34 @@
                     )
                 }
             } else {
-                // Keys tie each card to its entry id, so refreshes that insert or reorder entries
-                // keep card identity. Ids must be distinct, since LazyColumn requires unique keys.
-                items(journals.size, key = { "j:${journals[it].id}" }) { idx ->
-                    val item = journals[idx]
-                    // The lambda captures this snapshot, so the modal keeps showing it even if a
-                    // later refresh replaces the entry.
-                    JournalCard3(item = item, onClick = { viewing.value = item })
+                months.forEach { section ->
+                    val folded = section.month in foldedMonths.value
+                    // The "m:" prefix keeps heading keys apart from the "j:" card keys.
+                    item(key = "m:${section.month}") {
+                        JournalMonthHeader3(
+                            label = journalMonthLabel3(section.month),
+                            count = section.entries.size,
+                            folded = folded,
+                            onClick = {
+                                foldedMonths.value = if (folded) {
+                                    foldedMonths.value - section.month
+                                } else {
+                                    foldedMonths.value + section.month
+                                }
+                            },
+                        )
+                    }
+                    if (!folded) {
+                        // Keys tie each card to its entry id, so refreshes that insert or reorder
+                        // entries keep card identity. Ids must be distinct, since LazyColumn
+                        // requires unique keys.
+                        items(section.entries.size, key = { "j:${section.entries[it].id}" }) { idx ->
+                            val item = section.entries[idx]
+                            // The lambda captures this snapshot, so the modal keeps showing it even
+                            // if a later refresh replaces the entry.
+                            JournalCard3(item = item, onClick = { viewing.value = item })
+                        }
+                    }
                 }
             }
         }
@@ -126,6 +158,45 @@
             JournalDetailModal3(item = item, onDismiss = { viewing.value = null })
         }
         Ui4ToastHost(modifier = Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+/** One section of the list. A null month holds the entries whose timestamp cannot be parsed. */
+private data class JournalMonth3(
+    val month: YearMonth?,
+    val entries: List<ContentItemDto>,
+)
+
+/**
+ * Sorts entries newest first by instant and splits them into months of the given zone. Entries
+ * without a readable time sort last, in descending string order, and share the null month.
+ */
+private fun groupJournalsByMonth3(journals: List<ContentItemDto>, zone: ZoneId): List<JournalMonth3> =
+    journals
+        .map { it to parseJournalTime3(it.createdAt, zone) }
+        .sortedWith(
+            // Null counts as the smallest value, so descending order puts it at the end.
+            compareByDescending<Pair<ContentItemDto, ZonedDateTime?>> { it.second?.toInstant() }
+                .thenByDescending { it.first.createdAt },
+        )
+        // groupBy keeps keys in encounter order, so the months stay newest first.
+        .groupBy({ entry -> entry.second?.let { YearMonth.from(it) } }, { it.first })
+        .map { (month, entries) -> JournalMonth3(month, entries) }
+
+private fun journalMonthLabel3(month: YearMonth?): String =
+    if (month == null) "其他日期" else "${month.year}年${month.monthValue}月"
+
+@Composable
+private fun JournalMonthHeader3(label: String, count: Int, folded: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = label, color = Ui3.text, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.width(6.dp))
+        // Takes the remaining width, which pushes the fold label to the right edge.
+        Text(text = "${count}篇", color = Ui3.muted, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        Text(text = if (folded) "展开" else "收起", color = Ui3.accent, fontSize = 12.sp)
     }
 }
 
@@ -186,26 +257,34 @@
 }
 
 /**
- * Parses the timestamp with its offset and converts it to the device zone before comparing dates
- * with LocalDate.now(), which uses the same zone. A local time of 9:05 today gives "今天 09:05", and
- * 14:30 on 7 March in another year gives "3月7日 14:30" with no year. Text without an offset fails
- * to parse and falls back to its first 16 characters.
- */
-private fun formatJournalDate3(iso: String): String = try {
-    val dt = OffsetDateTime.parse(iso)
+ * Parses the timestamp with its offset and converts it to the given zone, the device zone by
+ * default. Text that does not parse, such as a time without an offset, gives null.
+ */
+private fun parseJournalTime3(iso: String, zone: ZoneId = ZoneId.systemDefault()): ZonedDateTime? = try {
+    OffsetDateTime.parse(iso).atZoneSameInstant(zone)
+} catch (_: Exception) {
+    null
+}
+
+/**
+ * Compares the local date with LocalDate.now(), which uses the same device zone. A local time of
+ * 9:05 today gives "今天 09:05", 14:30 on 7 March of this year gives "3月7日 14:30", and the same
+ * moment in 2024, read in a later year, gives "2024年3月7日 14:30". Text that does not parse falls
+ * back to its first 16 characters.
+ */
+private fun formatJournalDate3(iso: String): String {
     // 日期与时刻都按本机时区显示
-    val zoned = dt.atZoneSameInstant(ZoneId.systemDefault())
+    val zoned = parseJournalTime3(iso) ?: return iso.take(16)
     val ld = zoned.toLocalDate()
     val today = LocalDate.now()
     val datePart = when {
         ld == today -> "今天"
         ld == today.minusDays(1) -> "昨天"
-        else -> "${ld.monthValue}月${ld.dayOfMonth}日"
+        ld.year == today.year -> "${ld.monthValue}月${ld.dayOfMonth}日"
+        else -> "${ld.year}年${ld.monthValue}月${ld.dayOfMonth}日"
     }
     // Hand-made zero padding, so hour 9 becomes "09" and minute 5 becomes "05".
     val h = if (zoned.hour < 10) "0${zoned.hour}" else "${zoned.hour}"
     val mm = if (zoned.minute < 10) "0${zoned.minute}" else "${zoned.minute}"
-    "$datePart $h:$mm"
-} catch (_: Exception) {
-    iso.take(16)
-}
+    return "$datePart $h:$mm"
+}
